The account visit screen loses the visit in progress whenever the fragment is recreated, for example on rotation or when the system restarts the app while the camera or crop screen is open. After recreation the cropped photo is gone, the preview page falls back to the first page, and both spinners start again at their first entries. Any typed new location or account name is also lost. Continue then fails silently because there is no picture. The screen should come back with the same location, account, typed names and cropped preview. The lists should still be fetched fresh from the server.

The fragment keeps the whole visit in plain fields: mCurrentPicUri and mCroppedPicUri for the photo, the ViewFlipper page for preview versus capture, the two spinners for the chosen location and account, and the two free-text fields for new names. Nothing is written in onSaveInstanceState, and onCreate and onViewCreated ignore their savedInstanceState. When the host activity is recreated, the fragment starts empty. onViewCreated registers on the bus and calls requestServerforLoc, and the lists are rebuilt from scratch.

The photo is the worst part. mCroppedPicUri is set in onActivityResult when the camera result arrives, and the crop branch later shows it. The continue path in submitAccountVisit reads the bitmap back from mCroppedPicUri. After recreation the field is null, getBitmap fails, and onClick swallows the exception, so the user gets no message at all. If recreation happens while the crop activity is open, the crop result then arrives with mCroppedPicUri null, and profilePicView.setImageURI receives null. The user has to take the picture again without knowing why.

The spinners lose their state too. bindLocationSpinner and bindAccountsSpinner set a new adapter each time they are called. The selection then probably starts at position 0, and the initial selection callback fetches accounts for the first location rather than the one the user chose. The sentinel branches also call setText("") on the free-text fields. So even though the edit text probably restores its own text as a view, choosing the sentinel again at bind time wipes that text.

I want the screen to come back as the user left it. I also want the data to stay the server's: locations is a list of LocationVO, and I cannot be sure it can go into a Bundle. Restoring the names also risks showing accounts that no longer exist. So I keep requestServerforLoc as it is and restore choices by name. onSaveInstanceState stores both picture uris (Uri is Parcelable), the displayed flipper child, the selected location and account strings, and a typed name only while its sentinel entry is the selected one. Storing the typed name only in that case stops an old name from reappearing when the sentinel is picked much later.

onCreate reads these back into new fields. The uris go straight into mCurrentPicUri and mCroppedPicUri. onCreate runs before any result can be delivered to the fragment, so a crop result that lands right after a recreation still finds its target. The hosting activity probably forwards onActivityResult to the fragment it holds, which is one more reason to restore the uris this early. The selections and typed names go into pending fields. The flipper page goes into a restored child index that onViewCreated applies once the views exist.

Applying the selections has to wait for the lists. bindLocationSpinner adds the sentinel to locationNames and sets the adapter. Right after that, if a pending location exists, I look it up with indexOf and call setSelection. The spinner then reports that selection on layout instead of position 0, so the listener requests accounts for the restored location. bindAccountsSpinner does the same with the pending account once the accounts reply has arrived. The account listener then runs its usual branch, and locationId is set from locations.get(i) exactly as if the user had tapped the entry. Each pending value is cleared after it is tried, so a later reply or a manual change is never overridden.

One edge case needs care. If the fresh location list no longer contains the restored location, the spinner stays at its default entry. The restored account belonged to the old location, so it must not be matched against whatever accounts the default location has. In that case I drop the pending account too. The "607" path binds both spinners with only their sentinels. A restored real location is then not found and the account is dropped. A restored sentinel location is found as the last index, so the sentinel account is found as well.

The typed names go through the sentinel branches. Where the listeners now set an empty string, they use the pending name if there is one and then clear it. A restored new location therefore shows its text again when the sentinel selection fires. The same applies to a new account. In that branch the listener also forces the location onto its sentinel, which matches what the user had, because a new account is always saved with the sentinel location.

The preview is restored by a small helper called from onViewCreated after the views are found. It acts only when the restored child is past the first page and a cropped uri exists. The flipper only leaves page 0 through shownext in the crop branch, so those two conditions together mean a finished crop. It then sets the displayed child, loads the image into profilePicView, and shows submitProfilePicLabel, the same steps the crop branch performs. It resets the restored child afterwards. When the view is rebuilt from the back stack without a new onCreate, nothing stale is applied and the screen behaves as it does today. If the user had cancelled the crop, mCroppedPicUri is set but the flipper is still on page 0, so no preview is forced.

A second recreation can happen before the replies arrive, and the saved choices must not be lost then. While a pending value is still waiting, the spinner has no adapter or holds an unrelated first entry. So a small helper saves the pending value when there is one and only otherwise the spinner's selected item. The typed names are handled the same way, preferring the pending name over the edit text.

For an example, say the reply gives ["East","West","North"], the user picks "North" (index 2 after the sentinel is appended at index 3) and account "Shop B" at position 1, crops a photo, and rotates on the preview page. Today the location spinner comes back at "East", the accounts for "East" are fetched, the flipper shows the capture page, and mCroppedPicUri is null. With the new lines the saved state holds "North" and "Shop B". indexOf gives 2, the accounts for "North" are requested, "Shop B" is selected at index 1 and locationId follows, and the preview shows the cropped image again.

In a second example the user picks "Other/New Location", types "Harbour", gets only "Other/New Account" and types "Kiosk 7". Both names are saved because both sentinels are selected. After recreation the location sentinel is found at the last index, its branch puts back "Harbour", bindAccountsSpinner finds the account sentinel, and its branch puts back "Kiosk 7". Without the change both fields come back empty, or are emptied by the sentinel branches.

Some comments become false and need mending: the field comment on the uris, and the remark in submitAccountVisit that mCroppedPicUri is assigned only in onActivityResult. The server requests, the JSON sent on submit, the stored "loginVo" file and newInstance do not change. The state keys live only in the instance Bundle. A test should pin down several things: the uris and the preview page survive recreation; a restored location and account are selected by name after fresh replies; a missing location also discards the account; the typed names return only under their sentinels; and a second recreation before the replies keeps the pending choices.

@@ -83,7 +83,8 @@
 	public LoginVO loginVo;
 	/**
 	 * mCurrentPicUri first holds the camera capture and later the cropped image. mCroppedPicUri is
-	 * the crop target that submitAccountVisit reads back.
+	 * the crop target that submitAccountVisit reads back. Both are kept in the saved instance
+	 * state, so a recreated fragment still finds the photo.
 	 */
 	private Uri mRequestPicUri, mCurrentPicUri, mCroppedPicUri;
 	private ImageCaptureHandler attendenceImageCapture;
@@ -119,6 +120,29 @@
 	 * chosen.
 	 */
 	public long locationId =0;
+	/**
+	 * Keys of the instance state written in onSaveInstanceState. They stay on the device and are
+	 * only read back by this fragment.
+	 */
+	private static final String STATE_CURRENT_PIC_URI = "state_current_pic_uri";
+	private static final String STATE_CROPPED_PIC_URI = "state_cropped_pic_uri";
+	private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+	private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+	private static final String STATE_SELECTED_ACCOUNT = "state_selected_account";
+	private static final String STATE_OTHER_LOCATION_NAME = "state_other_location_name";
+	private static final String STATE_OTHER_ACCOUNT_NAME = "state_other_account_name";
+	/**
+	 * Choices restored from a saved state. The lists are fetched from the server again after a
+	 * recreation, so each selection is applied by name when its spinner is next bound and then
+	 * cleared. The typed names are applied when the matching sentinel entry is selected.
+	 */
+	private String pendingLocationSelection, pendingAccountSelection;
+	private String pendingOtherLocationName, pendingOtherAccountName;
+	/**
+	 * Flipper page to show once the view exists again. It is only used together with a restored
+	 * cropped picture.
+	 */
+	private int restoredDisplayedChild = 0;
 
 
 	public AESAccountVisitFragment() {
@@ -133,6 +157,16 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_dropdown_item, locationNames);
 		locationSpinner.setAdapter(adapter);
+		// A restored location is selected by name. If the fresh list no longer has it, the restored
+		// account is dropped too, because it belonged to that location.
+		if (pendingLocationSelection != null) {
+			int restoredPos = locationNames.indexOf(pendingLocationSelection);
+			if (restoredPos >= 0)
+				locationSpinner.setSelection(restoredPos);
+			else
+				pendingAccountSelection = null;
+			pendingLocationSelection = null;
+		}
 		locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -141,7 +175,10 @@
 				// the accounts then leaves only "Other/New Account" in the account spinner.
 				if(locationSpinner.getSelectedItem().toString().equals("Other/New Location")){
 					otherLocationLayout.setVisibility(View.VISIBLE);
-					otherLocationName.setText("");
+					// A name typed before a recreation is put back once, otherwise the field starts
+					// empty.
+					otherLocationName.setText(pendingOtherLocationName != null ? pendingOtherLocationName : "");
+					pendingOtherLocationName = null;
 					if(AdapterUtility.checkListForNotNull(locations))
 						locations.clear();
 					bindAccountsSpinner();
@@ -175,12 +212,23 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_dropdown_item, accountNames);
 		accountSpinner.setAdapter(adapter);
+		// A restored account is selected by name among the fresh entries and then forgotten. The
+		// listener below then sets locationId as for a manual choice.
+		if (pendingAccountSelection != null) {
+			int restoredPos = accountNames.indexOf(pendingAccountSelection);
+			if (restoredPos >= 0)
+				accountSpinner.setSelection(restoredPos);
+			pendingAccountSelection = null;
+		}
 		accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 				if(accountSpinner.getSelectedItem().toString().equals("Other/New Account")) {
 					otherAccountLayout.setVisibility(View.VISIBLE);
-					otherAccountName.setText("");
+					// A name typed before a recreation is put back once, otherwise the field starts
+					// empty.
+					otherAccountName.setText(pendingOtherAccountName != null ? pendingOtherAccountName : "");
+					pendingOtherAccountName = null;
 					// A new account is forced onto the last location entry, which is the sentinel.
 					// That selection's listener then clears locations and rebinds this spinner.
 					locationSpinner.setSelection(locationNames.size()-1);
@@ -235,6 +283,9 @@
 		BusProvider.getInstance().register(this);
 		findViewsById0(view);
 		findViewsById1(view);
+		// After a recreation the preview page comes back with the cropped picture. The lists are
+		// still fetched again below, and the restored choices are applied once they are bound.
+		restorePicturePreview();
 		// Shows progress, which onLocationFetch cancels.
 		requestServerforLoc();
 	}
@@ -260,6 +311,62 @@
 		// temporary image names.
 		if (attendenceImageCapture == null)
 			attendenceImageCapture = new ImageCaptureHandler(getActivity());
+		// The picture uris are restored here rather than in onViewCreated, so a crop result that
+		// arrives right after a recreation still finds its target.
+		if (savedInstanceState != null) {
+			mCurrentPicUri = savedInstanceState.getParcelable(STATE_CURRENT_PIC_URI);
+			mCroppedPicUri = savedInstanceState.getParcelable(STATE_CROPPED_PIC_URI);
+			restoredDisplayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+			pendingLocationSelection = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+			pendingAccountSelection = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+			pendingOtherLocationName = savedInstanceState.getString(STATE_OTHER_LOCATION_NAME);
+			pendingOtherAccountName = savedInstanceState.getString(STATE_OTHER_ACCOUNT_NAME);
+		}
+	}
+
+	/**
+	 * Saves the visit in progress: both picture uris, the flipper page, the spinner choices by
+	 * name and any typed new names. A choice that is still waiting for its list is saved as it
+	 * was restored, so a second recreation before the replies arrive keeps it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CURRENT_PIC_URI, mCurrentPicUri);
+		outState.putParcelable(STATE_CROPPED_PIC_URI, mCroppedPicUri);
+		if (viewFlipper != null)
+			outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+		String loc = selectedOrPending(locationSpinner, pendingLocationSelection);
+		String acc = selectedOrPending(accountSpinner, pendingAccountSelection);
+		outState.putString(STATE_SELECTED_LOCATION, loc);
+		outState.putString(STATE_SELECTED_ACCOUNT, acc);
+		// Typed names are only kept while their sentinel entry is chosen, so an old name does not
+		// reappear when the sentinel is picked later.
+		if ("Other/New Location".equals(loc)) {
+			String name = pendingOtherLocationName;
+			if (name == null && otherLocationName != null)
+				name = otherLocationName.getText().toString();
+			outState.putString(STATE_OTHER_LOCATION_NAME, name);
+		}
+		if ("Other/New Account".equals(acc)) {
+			String name = pendingOtherAccountName;
+			if (name == null && otherAccountName != null)
+				name = otherAccountName.getText().toString();
+			outState.putString(STATE_OTHER_ACCOUNT_NAME, name);
+		}
+	}
+
+	/**
+	 * Puts the preview page back after a recreation. It only acts when a cropped picture was saved
+	 * and the flipper had left the first page, which happens only through a finished crop.
+	 */
+	private void restorePicturePreview() {
+		if (restoredDisplayedChild > 0 && mCroppedPicUri != null) {
+			viewFlipper.setDisplayedChild(restoredDisplayedChild);
+			profilePicView.setImageURI(mCroppedPicUri);
+			submitProfilePicLabel.setVisibility(View.VISIBLE);
+		}
+		restoredDisplayedChild = 0;
 	}
 
 	@Override
@@ -406,7 +513,8 @@
 		}catch(Exception e){
 
 		}
-		// Requires a finished crop. mCroppedPicUri is assigned only in onActivityResult.
+		// Requires a finished crop. mCroppedPicUri is assigned in onActivityResult, or restored in
+		// onCreate after a recreation.
 		mBitmap = MediaStore.Images.Media.getBitmap(getActivity()
 				.getContentResolver(), mCroppedPicUri);
 		// The base64 image goes both into the JSON body and as a separate argument of the
@@ -780,6 +888,18 @@
 		fragment.requestServerforAcc(locName);
 	}
 
+	/**
+	 * The choice to save for a spinner: a restored choice that has not been applied yet wins,
+	 * otherwise the selected entry, or null when the spinner has nothing selected.
+	 */
+	private String selectedOrPending(Spinner spinner, String pending) {
+		if (pending != null)
+			return pending;
+		if (spinner != null && spinner.getSelectedItem() != null)
+			return spinner.getSelectedItem().toString();
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
